The week header builds its seven day labels by copying the same dozen lines seven times, changing only the label field, the translation key, the grid column and the border. Any change to the day cells, such as their size or weight, has to be made seven times and can easily drift. The title's start column and its seven-column span are also hard-coded separately from the day row they must match. The day row should be built once from a single ordered list of day keys. The header must look and behave exactly as it does today.

The header panel has two rows in a GridBagLayout. Row 0 holds the clickable title, jLabel2, placed at gridx 2 with gridwidth 7. Row 1 holds seven day labels, jLabel6 to jLabel12, at gridx 2 through 8. Each day label gets the same treatment: centred text from the bundle, maximum, minimum and preferred size of 38 by 16, fill BOTH and weightx 1.0. Only three things differ between them: the translation key ("L", "M", "MER", "J", "V", "S", "D"), the column, and the border. The first label has a left matte border, the last has a right matte border, and the five in between call setBorder(null). One further detail is that jLabel6 is the only day label that calls setOpaque(true).

The cause of the awkwardness is plain duplication. The seven blocks are near-identical, so anyone adjusting the day cells has to touch seven places and keep them consistent by eye. The link between the title and the day row is also implicit. The title's gridx 2 and gridwidth 7 only line up with the day row because someone typed matching numbers in two places. If the day columns moved, the title would silently stop spanning them.

I want the day row to come from one ordered array of translation keys, Monday first, with one loop that creates and places a label per key. The title's starting column and span should then be expressed through the same two facts the loop uses: the first column, and the number of days. So I introduce a private static array of the seven keys in their current order, and a private constant for the first grid column, which is 2. The title uses that constant for gridx and the array length for gridwidth. The loop places day i at the first column plus i.

The seven separate label fields become one private array of day labels. They are private and nothing in the class reads them after construction. init only rewrites jLabel2, and the click handler only looks at the event, the panel, semaine and C. So collapsing them cannot affect anything outside initComponents. jLabel2 stays a named field because init and the mouse listener both refer to it.

Inside the loop the border choice becomes a three-way branch. Index 0 gets the left matte border, the last index gets the right matte border, and every other index gets setBorder(null), exactly as the inner labels do now. The existing comment about the first label getting a left border and the last a right border still describes the behaviour, so I keep it next to the branch. The opaque flag is the one odd asymmetry. It is set only on the first label today, and I keep it that way inside the index-0 branch rather than quietly making all seven opaque or none. Changing it would alter how the first cell paints against the panel background, and nothing asks for that. A short comment there notes that only the first day label is opaque.

I also considered a gentler route: keep seven fields and extract a helper that takes a key, a column and a border, then call it seven times. That removes the repeated property setting but keeps seven calls with hand-typed columns. It also keeps the title span as a separate magic 7. The loop over the key array fixes both. Another option the layout suggests is to put the days into a nested panel with a GridLayout of seven equal cells. That would change the grid geometry of this panel, though. The header sits in a GridBagLayout starting at column 2, which probably lines up with columns of other panels in the programming screen, so nesting could break alignment. I stay within the existing GridBagLayout and the same column numbers.

Component order matters a little for GridBagLayout and for focus traversal. Today the title is added first, then the days from Monday to Sunday. The loop runs from index 0 upward after the title has been added, so the child order is unchanged: eight children, title first, then the days in calendar order.

To make the difference concrete, take the third day. Today it is jLabel8 with key "MER", gridx 4, gridy 1, border null, not opaque. Under the loop it is index 2. Its key is JOURS[2], which is "MER", and its gridx is 2 plus 2, which is 4. It takes the middle branch, so border null, and it is not opaque. Take the last day: today jLabel12 with key "D", gridx 8 and a right matte border of width one in Couleur.BORDURE. Under the loop it is index 6, key "D", gridx 2 plus 6, which is 8, and it takes the last-index branch with the same right border. The title goes from gridx 2 and gridwidth 7 to gridx PREMIERE_COLONNE, which is 2, and gridwidth JOURS.length, which is 7. The numbers are identical.

There are edge cases in the branch logic only if the array length changes. With a single key, index 0 would also be the last, and the first branch wins, so it would get only a left border. That cannot happen with the seven fixed keys, and I do not add handling for hypothetical week lengths. The bundle lookups are the same keys as before, so a missing key still throws MissingResourceException at construction, just as it does now.

The comment above initComponents talks about "column 2 across seven columns" and "columns 2 to 8". It stays true in effect, but it should now point at where those numbers come from. I reword it to say the title starts at the first day column and spans one column per day. It should still mention that this currently means columns 2 to 8. The comment on equal weights stays attached to the weightx line in the loop, where it still applies to every day label.

Callers are unaffected. The programming header constructs four instances with new TeteSemaine() and then calls init with week indices 0 to 3 and the controller. The no-argument constructor and init keep their signatures and behaviour. The title still shows the placeholder from "SEMAINE 1" until init formats "SEMAINE {0}" with the index plus one. The right-click menu still opens from the title against the whole panel.

A test should pin down the layout, not the code shape. After constructing a TeteSemaine it should check that the panel has eight children and that the first is the title. It should check that the following seven carry the bundle texts for "L", "M", "MER", "J", "V", "S", "D" in that order. Reading each child's GridBagConstraints from the layout, it should check gridx 2 through 8 on gridy 1 for the days, and gridx 2, gridy 0, gridwidth 7 for the title. It should also check that the first and last day labels carry matte borders on the left and right respectively, that the others have no border, and that isOpaque is true only on the first day label. That set of assertions would catch any drift introduced by this restructuring.

@@ -23,6 +23,17 @@
 import javax.swing.JPanel;
 
 public class TeteSemaine extends javax.swing.JPanel {
+
+    /**
+     * Translation keys of the day labels, Monday first, in the order they appear left to right
+     * under the title. The title spans one grid column per entry.
+     */
+    private static final String[] JOURS = {"L", "M", "MER", "J", "V", "S", "D"};
+
+    /**
+     * Grid column of the first day label; the title starts in the same column.
+     */
+    private static final int PREMIERE_COLONNE = 2;
 
     /**
      * Zero-based week index set by init; it stays 0 until init runs.
@@ -51,28 +62,20 @@
         jLabel2.setText(MessageFormat.format(ResourceBundle.getBundle("_04/_03_programmation/traduction").getString("SEMAINE {0}"), semaine + 1));
     }
 
-    private JLabel jLabel10;
-    private JLabel jLabel11;
-    private JLabel jLabel12;
     private JLabel jLabel2;
-    private JLabel jLabel6;
-    private JLabel jLabel7;
-    private JLabel jLabel8;
-    private JLabel jLabel9;
+    /**
+     * The day labels, in the same order as JOURS.
+     */
+    private JLabel[] jours;
 
     /**
-     * The title occupies row 0 from column 2 across seven columns, and the seven day labels fill
-     * row 1 in columns 2 to 8, one under each column of the title.
+     * The title occupies row 0 from PREMIERE_COLONNE across one column per day, and the day labels
+     * built from JOURS fill row 1, one under each column of the title, which with the seven days
+     * means columns 2 to 8.
      */
     private void initComponents() {
         jLabel2 = new JLabel();
-        jLabel6 = new JLabel();
-        jLabel7 = new JLabel();
-        jLabel8 = new JLabel();
-        jLabel9 = new JLabel();
-        jLabel10 = new JLabel();
-        jLabel11 = new JLabel();
-        jLabel12 = new JLabel();
+        jours = new JLabel[JOURS.length];
 
         this.setLayout(new GridBagLayout());
 
@@ -96,107 +99,40 @@
             }
         });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = PREMIERE_COLONNE;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.gridwidth = JOURS.length;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         this.add(jLabel2, gridBagConstraints);
 
-        jLabel6.setHorizontalAlignment(0);
-        jLabel6.setText(bundle.getString("L"));
-        // The first day label gets a left border and the last one gets a right border, which frame
-        // the week's day row at both ends while the inner labels have none.
-        jLabel6.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Couleur.BORDURE));
-        jLabel6.setMaximumSize(new Dimension(38, 16));
-        jLabel6.setMinimumSize(new Dimension(38, 16));
-        jLabel6.setOpaque(true);
-        jLabel6.setPreferredSize(new Dimension(38, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Equal weights on all seven day labels make them split any extra width evenly.
-        gridBagConstraints.weightx = 1.0;
-        this.add(jLabel6, gridBagConstraints);
-
-        jLabel7.setHorizontalAlignment(0);
-        jLabel7.setText(bundle.getString("M"));
-        jLabel7.setBorder(null);
-        jLabel7.setMaximumSize(new Dimension(38, 16));
-        jLabel7.setMinimumSize(new Dimension(38, 16));
-        jLabel7.setPreferredSize(new Dimension(38, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        this.add(jLabel7, gridBagConstraints);
-
-        jLabel8.setHorizontalAlignment(0);
-        jLabel8.setText(bundle.getString("MER"));
-        jLabel8.setBorder(null);
-        jLabel8.setMaximumSize(new Dimension(38, 16));
-        jLabel8.setMinimumSize(new Dimension(38, 16));
-        jLabel8.setPreferredSize(new Dimension(38, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        this.add(jLabel8, gridBagConstraints);
-
-        jLabel9.setHorizontalAlignment(0);
-        jLabel9.setText(bundle.getString("J"));
-        jLabel9.setBorder(null);
-        jLabel9.setMaximumSize(new Dimension(38, 16));
-        jLabel9.setMinimumSize(new Dimension(38, 16));
-        jLabel9.setPreferredSize(new Dimension(38, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        this.add(jLabel9, gridBagConstraints);
-
-        jLabel10.setHorizontalAlignment(0);
-        jLabel10.setText(bundle.getString("V"));
-        jLabel10.setBorder(null);
-        jLabel10.setMaximumSize(new Dimension(38, 16));
-        jLabel10.setMinimumSize(new Dimension(38, 16));
-        jLabel10.setPreferredSize(new Dimension(38, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        this.add(jLabel10, gridBagConstraints);
-
-        jLabel11.setHorizontalAlignment(0);
-        jLabel11.setText(bundle.getString("S"));
-        jLabel11.setBorder(null);
-        jLabel11.setMaximumSize(new Dimension(38, 16));
-        jLabel11.setMinimumSize(new Dimension(38, 16));
-        jLabel11.setPreferredSize(new Dimension(38, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        this.add(jLabel11, gridBagConstraints);
-
-        jLabel12.setHorizontalAlignment(0);
-        jLabel12.setText(bundle.getString("D"));
-        jLabel12.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Couleur.BORDURE));
-        jLabel12.setMaximumSize(new Dimension(38, 16));
-        jLabel12.setMinimumSize(new Dimension(38, 16));
-        jLabel12.setPreferredSize(new Dimension(38, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        this.add(jLabel12, gridBagConstraints);
+        for (int i = 0; i < JOURS.length; i++) {
+            JLabel jour = new JLabel();
+            jour.setHorizontalAlignment(0);
+            jour.setText(bundle.getString(JOURS[i]));
+            // The first day label gets a left border and the last one gets a right border, which frame
+            // the week's day row at both ends while the inner labels have none.
+            if (i == 0) {
+                jour.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Couleur.BORDURE));
+                // Only the first day label is opaque; the others keep the default painting.
+                jour.setOpaque(true);
+            } else if (i == JOURS.length - 1) {
+                jour.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Couleur.BORDURE));
+            } else {
+                jour.setBorder(null);
+            }
+            jour.setMaximumSize(new Dimension(38, 16));
+            jour.setMinimumSize(new Dimension(38, 16));
+            jour.setPreferredSize(new Dimension(38, 16));
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = PREMIERE_COLONNE + i;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            // Equal weights on all day labels make them split any extra width evenly.
+            gridBagConstraints.weightx = 1.0;
+            this.add(jour, gridBagConstraints);
+            jours[i] = jour;
+        }
     }
 
     /**
